The unit picker packs both columns into one range of view IDs. From buttons start at 10 and To buttons at 100, so any unit list longer than 90 entries makes the two columns share IDs. Late From units then get treated as To choices, and wrong positions are sent on. Each column should keep its own choice and send the right position whatever the list length.

Today the From column numbers its buttons from 10 and the To column from 100. ButtonClick decides the column with `v.getId() > 99`, and LaunchActivity turns IDs back into positions by subtracting 10 and 100. The existing comment admits this only holds while a list has at most 90 units, but nothing enforces that. Unit lists come from string resources, and a list such as currency can grow without anyone touching this class. Once a list passes 90 entries, the ranges overlap and the picker quietly misbehaves.

Take a 95-unit list. From buttons get IDs 10 to 104 and To buttons get 100 to 194. Tapping the From unit at position 92 gives ID 102. That passes the `> 99` test, so it lands in SelectedID[1] as a To choice. Two views also carry ID 102, so Deselect's findViewById returns whichever comes first in the hierarchy, probably the From one. If that ID reaches LaunchActivity as the To value, it is sent as To position 2 rather than anything the user saw.

The smallest honest fix is to let the To range start where the From range ends. I also want it never to start below 100, so every list that works today keeps exactly its current IDs. A small helper gives `Math.max(100, FromValues.length + 10)`. The To loop in onCreate, the column test in ButtonClick and the subtraction in LaunchActivity all use it instead of the literal 100. The column test becomes `>=` against that start, which matches the old `> 99` when the start is 100.

I considered telling the columns apart by parent container instead. But LaunchActivity still needs an offset to turn IDs into positions, and Deselect still looks buttons up by ID, so duplicate IDs would remain a problem. Moving the start keeps every ID unique and keeps the existing ID-to-position scheme. An empty list gives a start of 100 and no buttons, the same as now. ID 0 still means "nothing chosen", because From IDs start at 10. The Next button's resource ID is far above these ranges, so onClick routing does not change.

Under the new lines the 95-unit case gets a To start of 105. From IDs stay 10 to 104 and To IDs run 105 to 199. ID 102 is now below 105, so it counts as From position 92. To ID 110 is sent as position 5. For Temperature, which the existing test exercises, the start stays 100 and nothing the test sees changes. The class header comment and the three offset comments describe the fixed 100 boundary, so they need rewording. A useful test would build a list longer than 90 and check the column sharing. Choosing the last From unit should fill only the From slot and send its true position, and the first To unit should be sent as position 0.

@@ -2,8 +2,9 @@
  * Lets the user pick one unit to convert from and one to convert to, for the category named in the
  * incoming extra. It then opens ConversionActive with the category number and both unit positions.
  * The category string picks the string array of unit names that fills the two button columns. From
- * buttons get view IDs starting at 10 and To buttons starting at 100, so an ID marks its column
- * and, minus its offset, gives its position in the array. SelectedID and SelectedBool hold the
+ * buttons get view IDs starting at 10 and To buttons starting at 100, or just past the last From ID
+ * for longer lists, so an ID marks its column and, minus its offset, gives its position in the
+ * array. SelectedID and SelectedBool hold the
  * current choice for each column: index 0 for From, 1 for To.
  */
 package com.dalvezo.calcwear.Conversion;
@@ -59,8 +60,8 @@
         
 		LinearLayout FromContainer = (LinearLayout) findViewById(R.id.FromContainer);
 		FromContainer.removeAllViews();
-		// The offset of 10 keeps these IDs below the To range, which holds while a list has at
-		// most 90 units. For example, the third unit gets ID 12 and is sent on as position 2.
+		// The offset of 10 keeps these IDs below the To range, which starts after the last From
+		// ID. For example, the third unit gets ID 12 and is sent on as position 2.
 		for(int i = 10; i < (FromValues.length + 10); i ++){
 			FromContainer.addView(AddButton(i, FromValues[i - 10]));
 		}
@@ -68,8 +69,9 @@
 		
 		LinearLayout ToContainer = (LinearLayout) findViewById(R.id.ToContainer);
 		ToContainer.removeAllViews();
-		for(int i = 100; i < (ToValues.length + 100); i ++){
-			ToContainer.addView(AddButton(i, ToValues[i - 100]));
+		int ToStart = ToOffset();
+		for(int i = ToStart; i < (ToValues.length + ToStart); i ++){
+			ToContainer.addView(AddButton(i, ToValues[i - ToStart]));
 		}
 		
 
@@ -138,10 +140,18 @@
 		v.setBackgroundResource(R.drawable.flatbuttonnormal);
 	}
 
+	/**
+	 * First view ID of the To column. It stays 100 while the From column fits below it and moves
+	 * up to just past the last From ID for longer lists, so the two ranges never overlap.
+	 */
+	private int ToOffset(){
+		return Math.max(100, FromValues.length + 10);
+	}
+
 	private void ButtonClick(View v) {
-		// "To" buttons use IDs from 100, "From" buttons from 10
+		// "To" buttons use IDs from ToOffset(), "From" buttons from 10
 		int Index = 2;
-		if(v.getId() > 99){
+		if(v.getId() >= ToOffset()){
 			Index = 1;
 		}else{
 			Index = 0;
@@ -179,10 +189,10 @@
 		final Intent Active = new Intent(ConvertCalcUnit.this, ConversionActive.class);
 		// GetType turns the label into a number; for example, "Speed" gives 3.
 		Active.putExtra("Type", GetType(Type));
-		// Subtracting the column offsets gives array positions: From ID 12 and To ID 105 are sent
-		// as From 2 and To 5.
+		// Subtracting the column offsets gives array positions: with a To offset of 100, From ID 12
+		// and To ID 105 are sent as From 2 and To 5.
 		Active.putExtra("From", (SelectedID[0] - 10));
-		Active.putExtra("To", (SelectedID[1] - 100));
+		Active.putExtra("To", (SelectedID[1] - ToOffset()));
 		startActivityForResult(Active, 0);
 		finish();
 	}
